The plans lookup for a building builds a heavier reactive chain than it needs on every call. Each request wraps its two arguments in a holder object and pushes that one item through a general merge stage only to reach one repository call. The map screen probably triggers this often as the user moves around. I want each request to cost less in allocation and per-subscription bookkeeping. It must still be cold, still call the repository on the IO scheduler, and still pass items and errors through unchanged.

Today `getPlans` creates a `GetPlansBuildingUseCaseData` holding the account number and the request. It wraps that in `Observable.just`, applies `subscribeOn(Schedulers.io())`, and then calls `flatMap`. The anonymous raw `Function` in the `flatMap` casts the item back to the holder and calls `tolRepository.requestPlansBuilding` with its two fields. The whole point of the `just` plus `flatMap` pair is to put the repository call off until someone subscribes. The holder only exists so the two arguments can travel as a single item.

That is costly for what it does. Every call allocates the holder, a `just` source, a `subscribeOn` wrapper, a `flatMap` operator and the `Function` object. Each subscription then builds the merge machinery that `flatMap` needs for any number of inner sources: the merge observer, its inner-observer bookkeeping, and one inner observer for the single source that will ever exist. None of it is used here, because exactly one item arrives and exactly one inner Observable follows. Both presenters build this use case. The map-based one probably asks for plans again whenever the chosen location changes, so this chain runs far more often than a one-off screen load would.

RxJava already has the operator for "build the source lazily at subscribe time": `Observable.defer`. Using it with a `Callable` that captures the two parameters directly removes the holder, the `just`, and the whole merge layer. Only the deferred source and the `subscribeOn` remain. I also looked at calling the repository eagerly and returning its Observable with `subscribeOn` attached. That would run `requestPlansBuilding` on the caller's thread at assembly time. It would break both the cold behaviour the class comment promises and the IO-thread guarantee, so I am ruling it out. File style uses anonymous classes rather than lambdas, so the `Callable` stays an anonymous class. The parameters become `final` so it can capture them. That does not change the signature callers compile against.

The threading stays the same. With `defer(...).subscribeOn(Schedulers.io())`, subscribing moves to an IO thread, and that thread runs `call()` and subscribes to whatever the repository returns. Today the `just` emits on the IO thread and the `flatMap` mapper and inner subscribe run there too. Errors stay the same as well. If `requestPlansBuilding` throws, `defer` turns the exception into `onError`, just as `flatMap` does for a throwing mapper. If it returns null, both surface a `NullPointerException` through `onError`, though the messages differ. Completion still follows the repository's Observable, since nothing merges in between.

The import block changes with this. `Function` is no longer used, and `java.util.concurrent.Callable` is needed. The comment above the chain describes wrapping the arguments so an item can flow into `flatMap`. That becomes false, so I rewrite it to describe the deferral, keeping the sentence about `subscribeOn`. The holder class `GetPlansBuildingUseCaseData` lives elsewhere and may be used by other code, so I leave it alone. I am typing the `Callable` as returning `Observable<AvailablePlansResponse>`, which matches the method's return type. The repository probably declares exactly that, but the contract's signature still needs a glance.

As an example, take `getPlans("123", req)` with a repository that emits one response and completes. Today, calling `getPlans` allocates the holder and subscribing builds the full merge path. The IO thread emits the holder, the mapper unpacks it, and the response flows through the merge observer. With the change, the IO thread calls `requestPlansBuilding("123", req)` once and the response goes straight to the subscriber. The subscriber sees the same single item and completion either way. If the repository throws an `IllegalStateException`, both versions deliver that same exception to `onError`.

A test should use a fake `ToLRepository` that counts calls and records the thread it runs on. It should assert that getting the Observable from `getPlans` makes no call, and that subscribing makes exactly one call with the same account number and request. It should check that the call happens off the test thread, that emitted items and a thrown error reach a `TestObserver` unchanged, and that subscribing twice calls the repository twice.

@@ -9,8 +9,9 @@
 
 import android.content.Context;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.Observable;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import ph.com.talribex.globeathome.serviceability.data.repository.ToLRepositoryImpl;
@@ -26,21 +27,16 @@
         return Companion.create(context);
     }
 
-    public final Observable<AvailablePlansResponse> getPlans(String accountNumber, PlansBuildingRequest request) {
-        // Both arguments are wrapped in one GetPlansBuildingUseCaseData so that a single item can
-        // flow into flatMap. subscribeOn moves the subscription, and with it the repository call,
-        // onto an IO thread.
-        Observable observable = Observable.just(new GetPlansBuildingUseCaseData(accountNumber, request)).subscribeOn(Schedulers.io()).flatMap(new Function() {
+    public final Observable<AvailablePlansResponse> getPlans(final String accountNumber, final PlansBuildingRequest request) {
+        // The repository call is deferred until subscription, so the Observable stays cold without
+        // wrapping the arguments in a holder object and routing a single item through flatMap.
+        // subscribeOn moves the subscription, and with it the repository call, onto an IO thread.
+        return Observable.defer(new Callable<Observable<AvailablePlansResponse>>() {
             @Override
-            public Object apply(Object o) {
-                return apply((GetPlansBuildingUseCaseData) o);
+            public Observable<AvailablePlansResponse> call() {
+                return tolRepository.requestPlansBuilding(accountNumber, request);
             }
-
-            public final Observable apply(GetPlansBuildingUseCaseData it) {
-                return tolRepository.requestPlansBuilding(it.getAccountNumber(), it.getRequest());
-            }
-        });
-        return observable;
+        }).subscribeOn(Schedulers.io());
     }
 
     public GetPlansBuildingUseCase(TolRepositoryContract.ToLRepository tolRepository) {
